The reverse geocoder builds the street address badly when the reply's address lines are not all filled in. When the first address line is empty, which is common when only a city is known, the address comes back starting with the literal word "null" followed by the later lines. If a later line arrives before the first one, it is thrown away. Lines whose tag is capitalised differently from the first line are ignored.

The address should list the non-blank address lines in their numbered order, separated by newlines, with no "null" and no blank lines. When no line has text, the address should stay unset.

Today the TEXT case of the parse loop treats the first address line and the others differently. A `line1` tag, matched with `equalsIgnoreCase`, assigns `info.addressLine = xtext`. Any other five-character tag for which `tag.indexOf("line") == 0` holds appends `"\n" + xtext` to `info.addressLine`, as long as the text is non-empty. Both the order of the lines and their presence are therefore taken on trust. The code assumes `line1` always carries text and always comes first.

The first assumption fails in an ordinary case. An empty element such as `<line1/>` or `<line1></line1>` produces a start tag followed directly by an end tag, with no TEXT event in between, so the assignment never runs. When `<line2>` then delivers "San Francisco, CA 94103", the `+=` works on a null String. Java turns that into "null\nSan Francisco, CA 94103". If `<line4>` holds "United States", the caller receives "null\nSan Francisco, CA 94103\nUnited States" as the address. A whitespace-only `line1` causes a related problem. After `trim()` it becomes "", so the address starts with a newline.

The second assumption is weaker but real. If `line2` with text "B" comes before `line1` with text "A", the appended value is "null\nB", and `line1` then overwrites the whole field with "A". Line B is lost. There is also a case mismatch: `line1` is compared without regard to case, but the `indexOf` test for the other lines is case-sensitive. So "LINE1" would be accepted while "LINE2" would be silently dropped. The `indexOf` test also accepts any fifth character, so a tag such as "lines" would be appended as if it were an address line.

The cause is that the address is built as the events arrive, instead of being built from the complete set of lines. I want to collect the lines first and join them once the Result element is finished. I will keep an array of ten slots, indexed by the digit that ends the tag name. The TEXT case stores the trimmed text in its slot. The END_TAG case for Result, which already stops parsing, first sets `info.addressLine` from the collected lines. A small private static helper walks the slots in order, skips null and empty entries, and puts a newline only between entries that are kept.

I considered a narrower repair: a null check before the `+=`, plus stripping a leading newline. That would remove the "null" text but still lose lines that arrive out of order, and it would still mix an overwrite for `line1` with appends for the rest. Collecting by line number fixes all three problems with one rule. It also makes `line1` an ordinary line, so the special case can go.

The tag test becomes: the length is five, `regionMatches(true, 0, "line", 0, 4)` holds, and the last character lies between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting '0' from those would give an index outside the array. With the ASCII test, `tag.charAt(4) - '0'` always lands in 0 to 9, so ten slots are enough. Tags such as "lines" no longer count as address lines, which is what the numbered scheme requires.

I create the array when a Result start tag is seen, in the same place where the fresh `AddressInfo` is created, and declare it as null before the loop. This keeps the old behaviour for an address line that appears before any Result. Before, writing to `info.addressLine` while `info` was still null threw a NullPointerException, which the catch block turned into a null return. Now, storing into the still-null array throws the same exception, with the same outcome. It also keeps the lines of one Result apart from anything seen earlier, although parsing stops at the first Result's end tag anyway.

Setting the address at the Result end tag is safe. That tag can only close a Result that was opened, so `info` is non-null at that point. The Error and Found branches set `info` to null and clear `moreToParse`, so the loop ends before any later end tag is handled, and the null return for those replies stays as it is. A reply cut off inside a Result never reaches the join. The parser then fails with an exception, and the method returns null as it always has.

The helper returns null when no slot holds text. When no line had any text before, the field also stayed null, because no assignment ran. The one visible difference is the blank-only case. Before, `<line1> </line1>` with no other lines left an empty string. Now the address stays unset, which matches the other "no address" case and is what the task asks for. Within one Result, duplicate tags for the same line number now overwrite each other instead of piling up. That follows from keying lines by number.

Two examples under the new lines. For `<line1/>`, `<line2>San Francisco, CA 94103</line2>`, `<line3/>`, `<line4>United States</line4>`, slots 2 and 4 are filled and the address becomes "San Francisco, CA 94103\nUnited States". For `line2` "B" arriving before `line1` "A", slots 1 and 2 hold "A" and "B", and the address is "A\nB" instead of "A". A normal reply with lines 1 to 4 all filled joins to the same text the old code produced.

Nothing else changes. The request, the timeouts, the other fields, the "yahoo" source, the stopping rules and the catch-all null return all stay as they are. The file header says that element text is copied into fields as it arrives, so I will add a sentence there saying how the address lines are put together. The existing lookup test only checks for a null result, so that check is unaffected.

A useful test would feed the parser a canned reply, for instance through a stubbed server. It should pin down four cases: an empty `line1` with later lines filled gives no "null" and no leading newline; out-of-order lines come back in numeric order; a capitalised `Line2` is picked up; and a Result whose lines are all blank leaves `addressLine` null.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude and longitude into an AddressInfo. It sends an HTTP GET to
  * PlaceResolver.server's geocode endpoint and reads the XML reply with a pull parser, copying
- * element text into fields of the first Result element. It returns null when the reply reports an
+ * element text into fields of the first Result element. The numbered address lines are collected
+ * by number and joined with newlines, in order and skipping blank ones, when that element ends.
+ * It returns null when the reply reports an
  * error, finds no match, or when any exception occurs.
  */
 package app.calendar;
@@ -47,6 +49,9 @@
 			// Holds the name of the element being read; it is reset to "" at each end tag so that
 			// whitespace between elements matches no field.
 			String tag = null;
+			// Address lines of the current Result, indexed by the digit that ends their tag name;
+			// created when a Result starts and joined when it ends.
+			String[] addressLines = null;
 			while (moreToParse && event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
@@ -56,11 +61,13 @@
 						// the first one.
 						info = new AddressInfo();
 						info.source = "yahoo";
+						addressLines = new String[10];
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tag = "";
 					if (xpp.getName().equalsIgnoreCase("Result")) {
+						info.addressLine = joinAddressLines(addressLines);
 						moreToParse = false;
 					}
 					break;
@@ -78,12 +85,11 @@
 							info = null;
 							moreToParse = false;
 						}
-					} else if (tag.equalsIgnoreCase("line1")) {
-						info.addressLine = xtext;
-					} else if (tag.indexOf("line") == 0 && tag.length() == 5) {
-						if (xtext.length() > 0) {
-							info.addressLine += "\n" + xtext;
-						}
+					} else if (tag.length() == 5 && tag.regionMatches(true, 0, "line", 0, 4)
+							&& tag.charAt(4) >= '0' && tag.charAt(4) <= '9') {
+						// Stored by line number so that empty or out-of-order lines leave no
+						// gaps; the lines are joined when the Result element ends.
+						addressLines[tag.charAt(4) - '0'] = xtext;
 					} else if (tag.equalsIgnoreCase("latitude")) {
 						info.latitude = xtext;
 					} else if (tag.equalsIgnoreCase("longitude")) {
@@ -117,4 +123,20 @@
 		}
 		return info;
 	}
+
+	//
+	// Join the non-empty address lines in line-number order, one per line. Returns null when
+	// no line has any text, so that the address is left unset.
+	private static String joinAddressLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line != null && line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
